Several calls that change something on the server are plain GETs: adding to or removing from the record and collect lists, the support punch, reporting news, and posting, liking, deleting or reporting a comment. Nothing in these requests tells HTTP caches that they are more than reads. Repeating one with the same values can therefore be answered from a stored reply, so it looks successful while the server never hears of it. Every such call must reach the server each time, even if it then fails offline. URLs, parameters, result types and ordinary reads should stay as they are.

The interface declares a group of endpoints that are actions rather than reads, yet each is declared only with a GET annotation and its query parameters. `incrementRecord`, `decrementRecord`, `incrementCollect`, `decrementCollect`, `punchSupport`, `reportNews`, `deleteComment`, `reportComment`, `postComment` and `likeComment` all go out this way. Nothing in their declarations says that the request has an effect. To anything between the caller and the server, they look the same as fetching a list.

That matters because HTTP treats GET as safe and cacheable. A cache keyed by URL may hand back a stored response while it is still fresh, without contacting the origin at all. The cache can be the one built into the HTTP client or a proxy along the way. For a list that is the desired behaviour. For an action it means the caller receives a decoded success object for something that did not happen.

Take `incrementCollect("v01")`, a value the program's own tests pass. The request is for `/collect/incr?protocol=2&gid=v01`. Suppose the reply arrives with a freshness lifetime of ten minutes and a cache keeps it. The user then removes the item, which goes to `/collect/decr?protocol=2&gid=v01`, a different URL, so it reaches the server. Within the ten minutes the user collects the item again, and the URL is identical to the first one.

Under the present declaration that third call carries no cache directive, so the stored reply to the first call is a legitimate answer. The `Observable` emits the old `ModelBase`, the screen probably shows the item as collected, and the server still has it removed. With `Cache-Control: no-cache` on the request, the cache may not answer by itself. The third call goes to the server and the item is collected again.

Comments have the same shape. `postComment` puts the page key, url, message, token, uid and pid into the query, so someone who posts the same short message twice on the same page with the same token produces the same URL twice. Today the second post can come back as the first `Comment` in its `ResultCmt` wrapper, which looks entirely convincing. With the header, the server sees both posts and decides for itself what to do with the second.

Whether this bites in practice depends on two things outside these declarations: whether the client that `ServiceFactory` builds has a cache, and what freshness headers the backend sends. I still have to check both. I do not want the correctness of a write to hinge on either, though. Someone may reasonably turn on a cache to speed up the lists, and at that moment these calls would start to go missing with no error anywhere.

The textbook answer is to make these endpoints POSTs. I rule that out, because the method is part of the contract with the backend, and the server may well accept only what it gets today. A throwaway query value, such as a timestamp, would also defeat caches, but it changes the URL, needs another argument or some rewriting, and fills a cache with entries nobody can ever reuse. A request header leaves the method, path and parameters exactly as they are.

I also consider handling this once in the client, with an interceptor that recognises the paths. That would split the knowledge in two: the endpoint would be declared here and its nature would be recorded in a path list somewhere else, which goes stale as soon as an action is introduced. The interface is where an endpoint's HTTP properties are already stated by annotation, so Retrofit's `@Headers` beside the GET is the natural place.

On the directive itself, `no-cache` is the one that addresses the problem. It tells a cache not to use a stored response without going back to the origin. `no-store` on a request mainly forbids keeping the new reply, and under the HTTP rules it does not stop a cache from answering with one it already holds. Since every call to these paths carries `no-cache`, a stored copy can never be replayed to this interface anyway, so I see no need to send both.

I hold the header line in one constant, `NO_CACHE`, because ten copies of the same literal invite a typo that would quietly bring the fault back in one place. A field in an interface is implicitly public, static and final, and a string literal makes it a compile-time constant, so it is valid as an annotation value. Retrofit builds its implementation from the methods, so a constant beside them does not disturb it.

The ordinary reads must not get the header. `fetchRecordList`, `fetchCollectPage`, `fetchNewsSource` and the splash endpoint sit right beside the actions, and a stored response for them is at worst slightly old. Forcing them onto the network would cost speed and whatever offline use a cache gives, which nobody wants from this change. The form-encoded POSTs need nothing either, since caches do not normally answer a POST from a stored GET-style entry.

There is one difference a caller can notice. If the device has no connection and a fresh reply is stored, a repeated action can appear to succeed today. With the header the same call has to use the network, so it ends in the `Observable`'s error path. That is the honest result, because nothing was changed on the server, and callers already have to deal with that outcome the first time they use any given value.

The method signatures stay the same, so existing callers such as the tests that block on `incrementRecord("v01")` and `incrementCollect("v09")` still compile and still receive the same type. One point needs checking: if the client has an interceptor that overwrites `Cache-Control` on outgoing requests, it would undo this header, and that interceptor would then have to respect one that is already set.

A useful test runs the interface against a local mock server, with a client that has a real cache and replies marked `max-age=600`. Calling `incrementCollect("v01")` twice should give two recorded requests, each carrying `Cache-Control: no-cache`; under the present declarations only one arrives. The same check should run over all ten actions, since missing one is the likely mistake. A companion case should call `fetchRecordList(1)` twice and see a single request, which pins down that reads remain cacheable.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public interface RehuApi {
+    /**
+     * Request header for the endpoints that change something on the server although they are sent
+     * as GET.
+     *
+     * <p>An HTTP cache takes every GET for a read and may answer a repeated URL with a response it
+     * has stored, without asking the server. For an action that means the caller sees a success
+     * that never happened. This header obliges the cache to go to the server each time, so with no
+     * connection the call fails instead of replaying an old reply.
+     *
+     * <p>Put it on every GET that has an effect. Leave it off endpoints that only read, as their
+     * responses may be cached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Form-encoded POST: the three Field values go in the request body, while protocol stays in
      * the URL.
@@ -62,9 +77,19 @@
     @GET("/search?protocol=2")
     Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> searchNews(@Query("kw") String key, @Query("tag") String tagId, @Query("source_id") String sourceId, @Query("page") int page);
 
+    /**
+     * Adds to the record list on the server. Recording the same gids again sends an identical URL,
+     * and that second call has to reach the server as well.
+     */
+    @Headers(NO_CACHE)
     @GET("/record/incr?protocol=2")
     Observable<ModelBase> incrementRecord(@Query("gids") String gids);
 
+    /**
+     * Removes from the record list on the server. Gids that were recorded again after an earlier
+     * removal are removed through the same URL as before, so a stored reply must not be used.
+     */
+    @Headers(NO_CACHE)
     @GET("/record/decr?protocol=2")
     Observable<ModelBase> decrementRecord(@Query("gids") String gids);
 
@@ -77,9 +102,20 @@
     @GET("/collect/list?protocol=2")
     Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> fetchCollectPage(@Query("page") int page);
 
+    /**
+     * Adds to the collect list on the server. Collecting, removing and collecting the same gid
+     * again repeats the first URL exactly. Answered from a cache, the last step would look done
+     * while the server still had the gid removed.
+     */
+    @Headers(NO_CACHE)
     @GET("/collect/incr?protocol=2")
     Observable<ModelBase> incrementCollect(@Query("gid") String gid);
 
+    /**
+     * Removes from the collect list on the server. As with incrementCollect, a later removal of
+     * the same gid has the same URL and must still be sent.
+     */
+    @Headers(NO_CACHE)
     @GET("/collect/decr?protocol=2")
     Observable<ModelBase> decrementCollect(@Query("gid") String gid);
 
@@ -96,6 +132,11 @@
     @GET("index/list?protocol=1")
     Observable<ModelBase<InfoStreamDataList<RefactorNewsItemModel>>> fetchIndexList(@Query("list_id") String listId, @Query("page") int page);
 
+    /**
+     * An action, not a read: each punch has to reach the server, including a repeated one for the
+     * same key.
+     */
+    @Headers(NO_CACHE)
     @GET("/support/punch?protocol=1&pro=rehu")
     Observable<ModelBase> punchSupport(@Query("key") String
                                                key);
@@ -103,25 +144,49 @@
     @GET("/news/source?protocol=1")
     Observable<ModelBase<Source>> fetchNewsSource(@Query("source_id") String sourceId);
 
+    /**
+     * Files a report with the server. The URL carries nothing that tells one reporter from
+     * another, so a cache between the app and the server could otherwise swallow later reports of
+     * the same news item.
+     */
+    @Headers(NO_CACHE)
     @GET("/news/report")
     Observable<ModelBase> reportNews(@Query("nid") String key, @Query("title") String title, @Query("url") String url);
 
+    /**
+     * Deletes on the server. A retry for the same comment has the same URL, and it must get the
+     * server's present answer rather than the stored reply to the first attempt.
+     */
+    @Headers(NO_CACHE)
     @GET("/comment/del?protocol=1")
     Observable<ModelBase> deleteComment(@Query("delete_by") String deleteBy, @Query("comment_id") String commentId, @Query("gid") String gid);
 
     /**
      * The parameter named key is sent as uid, as it is in postComment and likeComment.
-     */
+     *
+     * <p>Although it returns a CommentResult, this files a report and is not a read, so it must
+     * not be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/comment/report?protocol=1")
     Observable<ModelBase<CommentResult>> reportComment(@Query("comment_id") String commentId, @Query("comment_pdate") String commentPdate, @Query("comment") String comment, @Query("gid") String gid, @Query("uid") String key);
 
     /**
      * Returns ResultCmt rather than ModelBase, so the response is decoded into a different wrapper
      * type from the other comment endpoints.
-     */
+     *
+     * <p>The whole comment travels in the URL, so posting the same message twice can repeat the
+     * URL. A cached reply would then hand back the first Comment as if the second had been posted.
+     */
+    @Headers(NO_CACHE)
     @GET("/comment/post?protocol=1")
     Observable<ResultCmt<Comment>> postComment(@Query("page_key") String pageKey, @Query("url") String url, @Query("message") String message, @Query("token") String token, @Query("uid") String key, @Query("pid") String pid);
 
+    /**
+     * Registers a like on the server. What a repeated like means is for the server to decide, so
+     * every call has to get there.
+     */
+    @Headers(NO_CACHE)
     @GET("/comment/like?protocol=1")
     Observable<ModelBase> likeComment(@Query("page_key") String pageKey, @Query("comment_id") String commentId, @Query("uid") String key);
 
